Selection goes wrong when the list holds two items that are equal. Tapping the later row puts the check on the earlier one, or does nothing visible if the earlier one is already selected. After setItems runs again both rows come up checked, and picking another item then leaves one of them checked for good.

The tapped row should be the one that is checked, and never more than one row at a time, also after the items are set again. Selecting by item should still take the first match, but leave a current selection on an equal row alone. Moving between equal items should still report changed as false.

The selection is remembered only as an item, in selectedItem, and every time a row is needed it is worked out again from that item. That is sound as long as no two elements of the list are equal. Once two are equal, the item no longer says which row is meant, and the code answers that question differently in different places.

The first place is the click. The listener knows exactly which view was tapped, but it reads the tag, passes the item to setSelectedItem and drops the view. setSelectedItem then asks items.indexOf, which always gives the first equal element. The tapped row is lost before any checking starts.

The second place is rebuildContent. It compares each element with selectedItem and checks every row that matches, so one selection can give several checked rows. When the selection moves on, setSelectedItem finds the old row through indexOf again and clears only the first of them. The rebuild checks all matches and the move clears one, and that mismatch is what leaves a stray check behind.

Take a list of the strings "a", "b", "a" with a listener set and nothing selected, and tap the third row. Today indexOf("a") is 0, so the row at position 0 becomes checked and the tapped row at position 2 does not. With the selected row held as a position, indexOfChild gives 2, the row at position 2 is checked, and the listener hears "a" with changed true, as it does today.

Now call setItems with the same list and then tap "b". Today the rebuild checks rows 0 and 2, the tap clears row 0 and checks row 1, and row 2 stays checked next to it. Later selections do not clear it either, since "a" always resolves to 0. With a remembered position the rebuild checks row 2 only, the tap clears row 2 and checks row 1, and one row is checked at the end.

So I keep the position beside the item, in a selectedPosition field with NO_POSITION for none. One other way would be to make setSelectedItem clear every row equal to the old selection. That would remove the stray check, but a tap on the third row would still mark the first. Holding the selected row view itself would handle taps, but a rebuild throws the views away, so I would need a position to find the new one anyway. The item stays as well, because the listener reports it and because it is what links the selection to a new list.

The click and setSelectedItem now differ in how they find the row and share the rest. The click takes the row's index among the children of the content view; setSelectedItem takes the first match from indexOf. Both end in a private selectRow, which moves the check, updates the state and notifies. The order of the work is kept: the old row is cleared, the new row is checked, the selection is stored, and the listener is called last, so a listener that selects something else starts from settled state.

setSelectedItem needs one exception to the first-match rule. If the item equals the current selection and that selection has a row, the row stays. Otherwise, with the third "a" tapped, a call to setSelectedItem("a") would pull the check back to position 0, although today reselecting the current item moves nothing. The fragments in the app that call setSelectedItem with a list element or a label found by name pass only an item, so first match remains the right reading for a fresh selection.

Then there is the changed flag. When the tap goes from one "a" to the other, the check moves but the item is equal to the one already selected. Today that tap reports changed false, and the comment on the listener method says the same of an item that was already the selection. I keep it false, because a listener probably uses the flag to decide whether to load something again, and equal items give it no cause to. The comment should say outright that the row may differ in that case.

A rebuild has to settle the position against the list it is given. If the remembered index is still in range and holds an equal item, it is kept, which is what makes a repeated setItems stable. If not, the first equal item is taken, and if there is none the position becomes NO_POSITION while selectedItem is left alone. So a selection that is missing from one list and present in the next is still shown as checked, as the present comparison does, only on a single row.

For example, with position 2 remembered for "a", a new list "b", "a" has no index 2, so the check goes to position 1. With "b", "c" no row is checked. With "a", "b", "a" the check stays at 2. Inside the loop I need no counter, because the child count of the new layout just before a row is added is that row's position.

The click path should go on ignoring what it ignores now. setSelectedItem drops a null item and an item that the list does not hold, so the listener makes the same two tests before it looks up the row. One case is new: a row already replaced by a rebuild is no child of the current content, so indexOfChild gives -1 and the tap is dropped. That can only be a click still pending while the rebuild happens, and there is no row left to which it belongs.

One side effect is that rebuildContent no longer calls equals on every element, so its remark that items must not be null loses its ground and goes. A null element would get past that spot, and whether the row's setData accepts one is for the item view to decide. Unchecking also gets a little sturdier: it goes to the row that was really checked, not to wherever indexOf finds the old item if the caller has altered the list in place since the last setItems.

A test should use rows that are Checkable and a list with two equal items. It should tap the later one and expect only that row checked, with changed true from an empty selection and false when the earlier equal row was selected before. It should then call setItems again, expect the same single row checked, select the item between them and expect exactly one check. Two more cases are worth pinning: setSelectedItem with an equal item while the later row is selected must not move the check, and from no selection it must pick the first match.

@@ -1,9 +1,10 @@
 /*
  * An ExpandableLayout whose body is a vertical list of item views, one per element of a data list,
  * each made by a ViewMaker and filled through DataView.setData. setItems stores the list and the
- * factory and rebuilds the body. Clicking a row goes through setSelectedItem, which moves the
- * Checkable checked state from the old row to the new one and reports to the select listener. Row
- * positions match list indexes, so selection finds rows by indexOf and getChildAt.
+ * factory and rebuilds the body. Clicking a row selects that row; setSelectedItem selects by item.
+ * Both move the Checkable checked state from the old row to the new one and report to the select
+ * listener. Row positions match list indexes, and the selected row is remembered by its position,
+ * so equal items in the list stay apart and at most one row is checked.
  */
 package ir.lanveto.kowsarnet.widget;
 
@@ -18,8 +19,12 @@
 
 public class GenericExpandableLayout<V extends View & DataView<D>, D> extends ExpandableLayout {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * A click selects nothing unless a select listener is set. The row's tag holds its item.
+     * A click selects nothing unless a select listener is set. The row's tag holds its item, and
+     * its place among the rows tells it from other rows with an equal item. A row whose item has
+     * left the list, or which a rebuild has replaced, is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -27,7 +32,12 @@
             if (itemSelectListener != null) {
                 @SuppressWarnings("unchecked")
                 D item = (D) v.getTag();
-                GenericExpandableLayout.this.setSelectedItem(item);
+                if (item != null && items.contains(item)) {
+                    int position = getContentView().indexOfChild(v);
+                    if (position != NO_POSITION) {
+                        selectRow(item, position);
+                    }
+                }
             }
         }
     };
@@ -35,6 +45,10 @@
     private ViewMaker<V, D> viewFactory;
     private OnItemSelectListener<D> itemSelectListener;
     private D selectedItem;
+    /**
+     * The row that carries the selection, or NO_POSITION when no row does.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public GenericExpandableLayout(Context context) {
         this(context, null);
@@ -47,6 +61,7 @@
     private void rebuildContent() {
         clearContent();
         if (items != null && viewFactory != null) {
+            selectedPosition = findSelectedPosition();
             LinearLayout contentLayout = new LinearLayout(getContext());
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             for (D i : items) {
@@ -54,9 +69,9 @@
                 ((DataView<D>) c).setData(i);
                 c.setTag(i);
                 c.setOnClickListener(itemClickListener);
-                // Each row whose item equals the current selection starts checked. Items must not
-                // be null, since equals is called on each.
-                if (i.equals(selectedItem) && c instanceof Checkable) {
+                // Only the selected row starts checked, even if other items equal the selection.
+                // The child count before adding is the position of this row.
+                if (contentLayout.getChildCount() == selectedPosition && c instanceof Checkable) {
                     ((Checkable) c).setChecked(true);
                 }
                 contentLayout.addView(c, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,38 +112,61 @@
     /**
      * Requires a list from setItems. Null items and items not in the list are ignored. Reselecting
      * the current item only notifies the listener with changed false; a new item unchecks the old
-     * row, checks the new one and notifies with changed true. With duplicate items, indexOf picks
-     * the first match.
+     * row, checks the new one and notifies with changed true. With duplicate items, a new item
+     * goes to the first match, while a selection already on a later match stays there.
      */
     public void setSelectedItem(D item) {
         if (item != null) {
             int newPos = items.indexOf(item);
             if (newPos >= 0) {
-                if (!item.equals(selectedItem)) {
-                    if (selectedItem != null) {
-                        int oldPos = items.indexOf(selectedItem);
-                        if (oldPos >= 0) {
-                            View oldSelected = getContentView().getChildAt(oldPos);
-                            if (oldSelected instanceof Checkable) {
-                                ((Checkable) oldSelected).setChecked(false);
-                            }
-                        }
-                    }
-                    View newSelected = getContentView().getChildAt(newPos);
-                    if (newSelected instanceof Checkable) {
-                        ((Checkable) newSelected).setChecked(true);
-                    }
-                    selectedItem = item;
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(selectedItem, true);
-                    }
-                } else {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(selectedItem, false);
-                    }
+                if (item.equals(selectedItem) && selectedPosition != NO_POSITION) {
+                    newPos = selectedPosition;
                 }
+                selectRow(item, newPos);
             }
         }
+    }
+
+    /**
+     * Moves the check to the row at position, which holds item, and notifies the listener.
+     */
+    private void selectRow(D item, int position) {
+        if (position != selectedPosition) {
+            setRowChecked(selectedPosition, false);
+            setRowChecked(position, true);
+            selectedPosition = position;
+        }
+        boolean changed = !item.equals(selectedItem);
+        if (changed) {
+            selectedItem = item;
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(selectedItem, changed);
+        }
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (position != NO_POSITION) {
+            View row = getContentView().getChildAt(position);
+            if (row instanceof Checkable) {
+                ((Checkable) row).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected position if the current list still has an equal item there, otherwise
+     * takes the first match, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_POSITION;
+        }
+        if (selectedPosition != NO_POSITION && selectedPosition < items.size()
+                && selectedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedItem);
     }
 
     public GenericExpandableLayout(Context context, AttributeSet attrs) {
@@ -141,7 +179,8 @@
 
     public interface OnItemSelectListener<D> {
         /**
-         * changed is false when the item was already the selection.
+         * changed is false when the item was already the selection, also when a click moved the
+         * check to another row with an equal item.
          */
         void onItemSelected(D item, boolean changed);
     }
